The password dialog for changing a classroom's status copes badly when it lacks what it needs to send the change. If the stored user id is not a number, confirming throws an uncaught exception. If the class id or target state never reached the dialog, it still sends a placeholder number as though someone had chosen it. In both cases the user should get a short message saying what is wrong, the dialog should close, and nothing should be sent. Values passed explicitly, including 0, must keep working as they do today.

verifyPassword assembles the status change from three things the user does not type: the stored user id, the class id and the target state. It trusts all three. The user id is held as a string and goes straight through Integer.parseInt inside the setUserId call, and the comment above that line already admits that it throws NumberFormatException for a non-numeric id. Nothing around the call catches it, so a bad id most likely ends in a crash on the main thread just after the user has entered a password.

The other two inputs fail more quietly. classId and classState start at -1, and onCreate fills them with getInt, which returns 0 for a key that is not in the bundle. So there are two placeholder values, and verifyPassword copies either into the request without looking. ActivityClassState creates this dialog with the plain no-argument constructor, so nothing at construction forces the arguments to be set. A forgotten key would only show up as an odd request, and I can't say from here whether the server would refuse it or act on it.

Two examples make this concrete. With user id "42" and a bundle holding CLASS_ID 7 but no CLASS_STATE, the present code sends class 7 with status 0, a status nobody asked for. With user id "t1024" and both keys present, it throws at the setUserId line and the user is told nothing. Under the new code the first case shows a message that the class information is missing, the second shows one that the user information is abnormal and suggests logging in again, and neither sends anything.

The tempting way to spot a missing key is to give getInt a default of -1 and test for that number later. I don't want that, because it makes one integer mean "absent" when a caller could pass it deliberately, and 0 is already ambiguous in the same way. Asking the bundle with containsKey answers the real question. I keep the answer in a boolean, hasClassTarget, that is true only when both keys are there. It starts as false, so a dialog opened without any arguments is covered as well. The two getInt reads stay as they are, so an explicit 0 or -1 is sent just as before.

For the user id, catching NumberFormatException around the parse is enough. Integer.parseInt throws the same exception for null and for an empty string, so a missing id takes the same path as a malformed one and needs no separate check. The catch should wrap only the parse: anything wider would blame the user id for faults in building the request. Both checks belong ahead of that building, so a refused change never gets as far as a half-filled body.

Both refusals end the same way, so they share a small method, refuseUpdate, which posts the reason as a Toast through MsgShow and dismisses the dialog. Closing is right here because no password can supply a missing class or repair a stored id; leaving the dialog up would only invite the same failure again. It must not post ChangeClassStateEvent the way onUpdateSuccess does, since no state has changed and listeners would probably refresh for nothing.

Closing on refusal has one side effect on the documentation. The comment above setCancelable(false) says that only the cancel button or a successful update closes the dialog, and that stops being true, so it has to mention the refused update too. The call itself stays, and the back key and outside taps still do nothing. A caller that leaves out one of the keys today will notice the difference, because its request is no longer sent; that is the purpose of the change.

A test should pin down four cases: no arguments, one key missing, a user id such as "t1024", and a complete set with CLASS_STATE explicitly 0. The first three should give one toast, a dismissed dialog, no request and no ChangeClassStateEvent. The last should still send status 0, which is the case a check on the value instead of the key would be most likely to break. If the class information and the user id are both bad, the class message comes first and is the only one shown.

@@ -69,6 +69,11 @@
      */
     private int classId = -1;
     private int classState = -1;
+    /**
+     * True only when the bundle carried both the class id and the target state. The numbers alone
+     * can't tell, because a missing key reads as 0 and 0 may also be passed on purpose.
+     */
+    private boolean hasClassTarget = false;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,12 +95,25 @@
     };
 
     private void verifyPassword(String pwd) {
+        // Nothing typed here can supply a missing class or state, so the request is not sent.
+        if (!hasClassTarget) {
+            refuseUpdate("班级信息缺失，无法修改状态");
+            return;
+        }
+        int userIdNumber;
+        try {
+            // Throws for a missing id as well as for one that is not numeric.
+            userIdNumber = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            refuseUpdate("用户信息异常，请重新登录后再试");
+            return;
+        }
+
         // Builds the request body from the stored user, class and target state. The password is
         // passed through TripleDesCipher.encryptDefault before it is serialized to JSON.
         String url = API.updateClassRoomStatus();
         UpdateClsState updateClsState = new UpdateClsState();
-        // Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
-        updateClsState.setUserId(Integer.parseInt(userId));
+        updateClsState.setUserId(userIdNumber);
         updateClsState.setClassRoomId(classId);
         updateClsState.setClassRoomStatus(classState);
         updateClsState.setPassword(TripleDesCipher.encryptDefault(pwd));
@@ -112,6 +130,15 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Tells the user why the change can't be sent and closes the dialog. No change event is posted
+     * and the ActivityClassState screens are left alone, because nothing was updated.
+     */
+    private void refuseUpdate(String reason) {
+        EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, reason));
+        dismiss();
     }
 
     private void onUpdateSuccess() {
@@ -185,6 +212,8 @@
             warningText = bundle.getString("DIALOG_WARNING");
             classId = bundle.getInt("CLASS_ID");
             classState = bundle.getInt("CLASS_STATE");
+            // Asks for the keys themselves, since getInt turns a missing one into 0.
+            hasClassTarget = bundle.containsKey("CLASS_ID") && bundle.containsKey("CLASS_STATE");
             SpUtil.getUserInfo(this.getActivity());
         }
     }
@@ -203,8 +232,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.CENTER);
 
-        // The back key and outside taps don't close it; only the cancel button or a successful
-        // update do.
+        // The back key and outside taps don't close it; only the cancel button, a successful
+        // update or an update refused before sending do.
         setCancelable(false);
 
         View rootView = inflater.inflate(R.layout.edittext_dialog_layout, container,
